The update-check test only covers a remote version that is newer than the running one. Nothing checks that the plugin stays quiet when the published version is the same as, or older than, the running 1.0.0. A comparison that announced every answer it got, including equal or older ones, would still pass. The test should pin both of these cases.

Today the local HTTP handler in the update-check test always answers the fixed body "1.10.0\n". The test confirms that the newer version is logged and shown to the operator on join. It confirms that no request is made when the checker is off or the address is empty, and that a failing address logs the warning. The only answer ever tested is one that should be announced. So the half of the comparison that matters just as much is never exercised: an equal or older remote version must produce no "available" line.

To serve different answers from one server, I make the body come from a value the test can change between starts. I use an AtomicReference holding the version string, starting at "1.10.0", so the first part of the test behaves as before. The file already writes a fully qualified class name inline (java.nio.file.StandardOpenOption.APPEND), so I refer to java.util.concurrent.atomic.AtomicReference the same way and avoid touching the import block. A second HttpServer, or a new context per version, would also work. But one changeable answer keeps the single request counter meaningful across every start.

Proving that nothing appears is harder than proving that something does, because the check runs asynchronously. I wait on the request counter instead of the log. The "/missing" address has no context on the server, so it never reaches the counting handler, and the count is 1 when the new case begins. After setting the answer to "1.0.0" and restarting with the good url, I poll until the count reaches 2. Then I pause for 300 ms, the same pause the test already uses, so the plugin has time to act on the response. I assert the count is exactly 2 and that the output does not contain "available: 1.0.0". I repeat this with "0.10.0", waiting for a count of 3. That string cannot appear anywhere earlier in the output, because the only version announced before is 1.10.0, so the negative check cannot be fooled by old log lines, whether or not output is kept across restarts. The url has to be passed again on the first of these restarts, because the previous restart pointed at "/missing".

Consider the two answers. For "1.0.0" against the running 1.0.0, every part is equal, so nothing is newer and nothing should be logged. For "0.10.0", the first part is 0 against 1, so it is older. This holds even though its second part, 10, beats 0. That pins down the fact that comparison stops at the first differing part, rather than looking at a later, larger part. Under the current test neither of these answers is ever sent.

The earlier assertion that the count stays at 1 after the disabled and empty-address restarts is unchanged. It runs before the new starts. I update the opening comment so it no longer says the server always answers 1.10.0. No existing check is loosened.

@@ -155,13 +155,15 @@
 
     @Test
     void theUpdateCheckLogsANewerVersionAndTellsAdmins() throws Exception {
-        // A local HTTP server on a free port answers 1.10.0 and counts requests, so the test can
-        // prove when no request is made.
+        // A local HTTP server on a free port answers 1.10.0 at first and counts requests, so the
+        // test can prove when no request is made. The answered version can be changed between
+        // starts.
         AtomicInteger requests = new AtomicInteger();
+        java.util.concurrent.atomic.AtomicReference<String> answer = new java.util.concurrent.atomic.AtomicReference<>("1.10.0");
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/version", exchange -> {
             requests.incrementAndGet();
-            byte[] body = "1.10.0\n".getBytes(StandardCharsets.UTF_8);
+            byte[] body = (answer.get() + "\n").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -201,6 +203,27 @@
             // The warning carries the exception message, which here begins with the requested
             // address.
             assertTrue(output().contains("[WARNING] [HealthSync] Could not check for updates: http://127.0.0.1:"));
+
+            // A version equal to the running one, or one older at the first part although its
+            // second part is larger, is not announced. The missing address never reached the
+            // counting handler, so each start is waited on until its own request arrives, then
+            // given the same pause before the log is read.
+            answer.set("1.0.0");
+            restart("update-checker-url", url);
+            for (int i = 0; i < 100 && requests.get() < 2; i++) {
+                Thread.sleep(50);
+            }
+            Thread.sleep(300);
+            assertEquals(2, requests.get());
+            assertFalse(output().contains("available: 1.0.0"));
+            answer.set("0.10.0");
+            restart("update-checker-url", url);
+            for (int i = 0; i < 100 && requests.get() < 3; i++) {
+                Thread.sleep(50);
+            }
+            Thread.sleep(300);
+            assertEquals(3, requests.get());
+            assertFalse(output().contains("available: 0.10.0"));
         } finally {
             // The server is stopped in finally so that the port is released even when an assertion
             // fails.
